The API client test tracks answers by hand: every check passes the running total of callbacks so far (1, 2, 3 … 7), and the same error texts and token literal are spelled out several times. Adding, removing or reordering one request means renumbering every later check. A missed renumber can make a check quietly read an earlier answer. Expected failures also never state outright that no data came with them. The test should take answers in order without hand-kept counts and name the shared texts once. An expected error should also be checked to carry no data. Every existing assertion must stay as strict as it is now.

Today `next(int count)` waits until `answers` holds at least `count` entries and then reads entry `count - 1`. The caller supplies `count`, and the comment above it says so: counts are cumulative within a test. So `errorsComeFromTheAnswerTheStatusOrTheNetwork` calls `next(1)` through `next(7)` in strict sequence, and `logoutForgetsTheTokenEvenWhenTheServerIsDown` calls `next(1)`. The numbers only mirror the order in which the requests are issued. They carry no meaning of their own, and they are easy to get wrong.

Here is an example of the failure mode. Suppose someone adds a new request right after the `/gateway` case and checks it with `next(3)`, but leaves the `/text` check at `next(3)`. The `/text` call then waits for three answers, which are already there. It reads index 2, the new case's answer, and compares it against the invalid-response text. Depending on that answer, the check either fails in a confusing way or passes against the wrong request. With the order tracked inside the test class, the same insertion needs no renumbering. Each call simply takes the next answer.

So I make the counter a field, `taken`. JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero in each test without any reset. `next()` increments it and copies the value into a local `count`. It then waits for `answers.size() >= count` and reads `answers.get(count - 1)`. The local copy keeps one fixed value for both the condition handed to `await` and the read that follows. The looper check and the exactly-one-of-data-or-error check stay word for word. The first test now calls `next()` seven times in the same order, so the same seven answers are read at the same indices as before.

The other duplication is in the literals. "Neplatná odpověď serveru." appears twice and "Server není dostupný." appears twice, once in each test. The token "a-token-of-thirty-characters-00" appears in both tests and again inside the expected Authorization line. I give them three constants: `TOKEN`, `INVALID` and `UNREACHABLE`. The expected header becomes "Bearer " + TOKEN + " {\"client\":\"android\"}". That concatenates to exactly the same string as today's literal, so the comparison with `headers.get(0)` is unchanged in value. The vault calls receive the same token as well. The empty string passed to `vault().put` stays a literal, because it is the point of that check.

Most calls to `next` are immediately indexed with `[1]` to pull out an error. I add `error()` for that. It takes the next answer, asserts that its data slot is null, and returns the error slot. On its face the null check adds little, since `next` already insists that exactly one slot is set. If data came back where an error was expected, the following `assertEquals` on a null error would fail anyway. What the helper adds is a failure that points straight at the cause: a request meant to fail returned data. It also stops the reader from having to decode `[1]` each time. The successful `/object` case keeps reading `next()[0]`, and the `/token` post keeps a bare `next()`. I don't know whether a 204 with no body reaches the callback as data or as an error, and I won't narrow that check on a guess.

An alternative the code suggests is a single helper that issues a GET and returns its error, collapsing pairs like `api().get("/gateway", record()::done)` into one call. I keep the requests as they are. `record()::done` is a method reference, probably used so one `Callback<Object>` can adapt to whatever callback type `get`, `getArray`, `post` and `logout` each expect. A shared helper would have to know those signatures, and they live in the client, not here. Keeping the requests visible also keeps the `getArray` versus `get` distinction for `/object` plain to see. That distinction is exactly what turns the fourth answer into the invalid-response error and the fifth into an object with id 5.

Here are the values under both versions. The `/gateway` request gets a 502 with body "Bad gateway". Today `next(2)[1]` is "HTTP 502". After the change `error()` returns "HTTP 502" as the second answer taken and also confirms its data is null. The final `/api/gardens` request after `fake.stop(0)` reads the seventh answer either way, and it is compared with `UNREACHABLE`, which holds the same text as the literal it replaces.

The logout test is the same story at a smaller scale. It stores `TOKEN`, stops the server, logs out, and expects `error()` to be `UNREACHABLE`. The vault must then be empty. The `assertNull(api().vault().get())` line stays where it is, after the answer has arrived.

`noCallbackRunsAfterClose` never calls `next`, so it is untouched. It still asserts that `answers` is empty after the sleep and idle. The counter plays no part there.

The comments have to follow the code. The file header currently says next "waits for the count-th answer", which is no longer how it is called. I reword it to say that next waits for the answer after the last one taken, and I mention what `error` checks. The comment inside `next` about passing a running total is replaced by one explaining that answers are taken in order.

As for what the test pins down after this, every existing assertion survives with the same expected values. The one addition is the explicit no-data check on each expected failure.

@@ -2,8 +2,8 @@
  * Exercises NativeApi directly against the local server and a fake one: how an error text is
  * chosen, how the token is sent and forgotten, and that callbacks stop after close. record gives
  * each request a callback that appends data, error and the calling looper to answers. next waits
- * for the count-th answer and checks that it ran on the main looper with exactly one of data or
- * error set.
+ * for the answer after the last one taken and checks that it ran on the main looper with exactly
+ * one of data or error set; error also checks that the answer carried no data and returns its error.
  */
 package pro.galnerix.app.beta;
 
@@ -25,15 +25,22 @@
 
 /** The API client's answers and errors, its token and its worker. */
 public class NativeApiTest extends AppTestSupport {
+    static final String TOKEN = "a-token-of-thirty-characters-00";
+    static final String INVALID = "Neplatná odpověď serveru.";
+    static final String UNREACHABLE = "Server není dostupný.";
+
     final List<Object[]> answers = new ArrayList<>();
+    // How many answers next has handed out so far in this test.
+    int taken;
 
     NativeApi.Callback<Object> record() {
         // Capturing the current looper lets next prove that the callback ran on the main thread.
         return (data, error) -> answers.add(new Object[]{data, error, Looper.myLooper()});
     }
 
-    Object[] next(int count) {
-        // Counts are cumulative within a test, so each call passes the running total of answers.
+    Object[] next() {
+        // Answers are taken in order, so each call waits for one more than the last one taken.
+        int count = ++taken;
         await(() -> answers.size() >= count);
         Object[] answer = answers.get(count - 1);
         assertSame(Looper.getMainLooper(), answer[2]);
@@ -41,11 +48,18 @@
         return answer;
     }
 
+    Object error() {
+        // An expected failure must come without data, so the error text is the whole answer.
+        Object[] answer = next();
+        assertNull(answer[0]);
+        return answer[1];
+    }
+
     @Test
     public void errorsComeFromTheAnswerTheStatusOrTheNetwork() throws Exception {
         api().get("/api/me", record()::done);
         // An unauthenticated profile request fails with the server's own error code.
-        assertEquals("authentication_required", next(1)[1]);
+        assertEquals("authentication_required", error());
         server.stop();
         List<String> headers = new ArrayList<>();
         HttpServer fake = fakeServer(path -> path.equals("/text") ? new String[]{"200", "<html>ok</html>"}
@@ -60,33 +74,33 @@
         api().get("/gateway", record()::done);
         // A non-JSON 502 body falls back to the status; a 200 HTML page, or an object where an
         // array is expected, gives the invalid-response message.
-        assertEquals("HTTP 502", next(2)[1]);
+        assertEquals("HTTP 502", error());
         api().get("/text", record()::done);
-        assertEquals("Neplatná odpověď serveru.", next(3)[1]);
+        assertEquals(INVALID, error());
         api().getArray("/object", record()::done);
-        assertEquals("Neplatná odpověď serveru.", next(4)[1]);
+        assertEquals(INVALID, error());
         api().get("/object", record()::done);
-        assertEquals(5, ((JSONObject) next(5)[0]).getInt("id"));
+        assertEquals(5, ((JSONObject) next()[0]).getInt("id"));
         // The vault takes this token but refuses an empty one.
-        assertTrue(api().vault().put("a-token-of-thirty-characters-00"));
+        assertTrue(api().vault().put(TOKEN));
         assertFalse(api().vault().put(""));
         api().post("/token", new JSONObject().put("client", "android"), record()::done);
-        next(6);
+        next();
         // post sends the stored token as a Bearer header and the JSON body as it was given.
-        assertEquals("Bearer a-token-of-thirty-characters-00 {\"client\":\"android\"}", headers.get(0));
+        assertEquals("Bearer " + TOKEN + " {\"client\":\"android\"}", headers.get(0));
         fake.stop(0);
         api().getArray("/api/gardens", record()::done);
         // With nothing listening, the network failure has its own message.
-        assertEquals("Server není dostupný.", next(7)[1]);
+        assertEquals(UNREACHABLE, error());
     }
 
     @Test
     public void logoutForgetsTheTokenEvenWhenTheServerIsDown() {
-        api().vault().put("a-token-of-thirty-characters-00");
+        api().vault().put(TOKEN);
         server.stop();
         api().logout(record()::done);
         // The token is cleared even though logout fails on the network.
-        assertEquals("Server není dostupný.", next(1)[1]);
+        assertEquals(UNREACHABLE, error());
         assertNull(api().vault().get());
     }
 
